The credit-stage tests say too little about what a click on the detail screen does to a demand. In the checks test the status is read only once, after five refused submissions, and a repeated push to a guarantor is checked by its message alone. The over-eighty-percent question is only ever answered with yes, and no test grants an amount small enough to skip it. The tab's stage counters are never read after a grant. Please cover these gaps, so that a refusal that still writes something, or a grant that lands in the wrong stage, fails.

The credit tests already drive the right screens, but most of what they assert is what the user reads. In creditChecks each refused submission is a click on the blue button followed by a comparison of a tip or a toast. The backend is consulted once, on the last line, where the status of D007 has to be 40. That one read stands in for five separate clicks, and it looks at one field only.

Take the amount of zero. The click has to produce the toast about a correct amount, and the test then types 100 and goes on. Suppose the screen showed that toast but still sent the form, and the backend kept a credit record without touching the status. Under the present lines the toast matches, the later tips match, the final status is still 40, and the test passes. The refusal would be wrong in the way that matters most, and nothing would say so.

There is also the question of where a failure points. If one of the five clicks did move the status, the last assertion would fail at the end of the method with nothing but an unexpected number. Whoever reads it would have to work out which submission got through. A check that sits on the click itself names the culprit by its line.

So I want a click that carries its own before and after. clickChangesNothing takes the activity, the button and the demand number, records the demand, clicks, and compares. It says nothing about the message, because these refusals come partly as tips and partly as a toast, and the existing message assertions can stay directly below each click exactly as they are.

The record has to be a snapshot. demand probably returns the live object inside the backend's state, so holding on to that reference and comparing it afterwards could compare an object with itself and never fail. Turning it into text first avoids that. Gson keeps object members in insertion order, so an untouched demand gives the same text twice. Comparing the whole text rather than the status is deliberate, since an extra record or a changed amount then counts as a difference too.

With zero in the amount row, the new sequence is therefore: take the text of D007, click, compare the text, then compare the toast. The imagined stray credit record makes the two texts differ, and the test stops at that click. For a correct refusal both texts are equal and the flow continues as today.

The repeated push to the same guarantor has the same hole. At present the second click is followed only by the tip that the demand was already assigned there. A second record appended behind that tip would go unnoticed, because nothing looks at D005 again. Using the same helper on that click closes it without needing to know how many records the demand had before.

The grant above the threshold is slightly different, since nothing is refused there: 450 of 500 is 90%, so the screen asks first. Still, until the question is answered the demand must be left alone, which is the same property. That is why the helper is named after the lack of change and not after refusal. The existing read of status 40 before the sure button stays, as it documents the value in the place where a reader expects it.

What no present test does is leave that question unanswered. A user can close the dialog, and then nothing may be granted. I add a case that dismisses it, reads status 40, and clicks the blue button again. The second click has to ask again. Here I have to be careful with stale dialogs: the latest dialog is remembered even after it is dismissed, so its text alone would match without any new question. Requiring the latest dialog to be showing settles that, because the dismissed one is not.

The other side of the threshold is missing as well. If the screen asked for every amount, the 450 case would still pass. With 100 typed over the 450 the share is 20%, well below 80%, so one click has to take D007 to 50 with a credit amount of 100. If a question came up instead, the status would remain 40 and the new case would fail. I stay away from exactly 80%: whether 400 asks is a rule I would want confirmed before pinning it.

The second half of the work is what the institution sees on the tab. After a grant the present test reads the backend's product fields and stops, so a demand could have status 50 and still be counted under credit. assertCounters reopens the tab, which makes it load the current state, and compares the four counters in one go. Comparing them as a list has the advantage that a failure shows all four values, so a demand counted twice or in the wrong stage is recognisable at once.

The numbers follow from one demand moving. With nothing changed the counters should read 11, 2, 3 and 1 for new, audit, credit and loan. Granting D007 takes one from credit and gives one to loan, so both grant cases expect 11, 2, 2 and 2. The dismissed question and the refused submissions expect the starting figures. These starting values come from the shared backend data, so they have to be adjusted if someone adds demands to it, which is acceptable for a test that depends on that data anyway.

I considered putting the counters inside the click helper so that every refusal checks them too. That would reopen the tab in the middle of a form that the test is still filling, and would repeat the same loading five times for little gain. Once at the end of a flow is enough, because the per-click comparison already covers the demand itself. I also leave the counters out of the test that refuses D007 and then pushes D005. It would need an assumption about how a refused credit is counted, and the case there is about the repeated push.

No existing assertion goes away: every message, status and product field that is compared today is still compared, in the same order. The rate checks in creditChecks, which react to typing and not to the blue button, are also left as they are. All of this needs nothing beyond what the tests already use, so there are no new imports, and creditForm keeps filling 450 so that the two new cases can start from the same form and override only what they are about.

@@ -263,6 +263,32 @@
         return demand(demandNo).getAsJsonObject("fis").getAsJsonObject("F1001");
     }
 
+    /**
+     * Clicks a button that has to leave the demand alone, either because the action is refused or
+     * because it asks first, and checks that the backend's demand is the same before and after.
+     */
+    private void clickChangesNothing(Activity a, int buttonId, String demandNo) {
+        // The whole demand is compared as JSON text, so a stray record shows up as well as a
+        // changed status.
+        String before = demand(demandNo).toString();
+        click(a.findViewById(buttonId));
+        assertEquals(before, demand(demandNo).toString());
+    }
+
+    /**
+     * Reopens the tab and checks the counters of its first four stages: new, audit, credit and
+     * loan.
+     */
+    private void assertCounters(String... expected) {
+        openTab();
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_msg_0, R.id.tv_msg_1, R.id.tv_msg_2, R.id.tv_msg_3}) {
+            shown.add(text(tab, id));
+        }
+        // Compared as one list, so a failure shows all four counters.
+        assertEquals(List.of(expected), shown);
+    }
+
     private String status(String demandNo) {
         return fi(demandNo).get("status").getAsString();
     }
@@ -430,7 +456,7 @@
         // 450 of a 500 limit is 90%, above 80%, so a confirm dialog comes first and the status
         // only changes once sure is tapped.
         type(credit, R.id.detail_info_credit_handle, 7, "4.35");
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(tip().contains("本次授信金额已超过该产品额度的百分之八十"));
         assertEquals("40", status("D007"));
@@ -442,6 +468,42 @@
         assertEquals("2026-09-01", product.get("creditStartDate").getAsString());
         assertEquals("4.35", product.get("rate").getAsString());
         assertEquals("1", product.get("isAppoint").getAsString());
+        // D007 has left the credit stage for the loan stage.
+        assertCounters("11", "2", "2", "2");
+    }
+
+    @Test
+    public void dismissedConfirmGrantsNothingAndAsksAgain() {
+        DemandDetailCreditActivity credit = creditForm();
+        type(credit, R.id.detail_info_credit_handle, 7, "4.35");
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
+        assertTrue(tip().contains("本次授信金额已超过该产品额度的百分之八十"));
+        // Closing the question without an answer must not grant the credit.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("40", status("D007"));
+
+        // The next click has to ask again; a dismissed dialog stays the latest one, so the dialog
+        // must also be showing.
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(tip().contains("本次授信金额已超过该产品额度的百分之八十"));
+        assertCounters("11", "2", "3", "1");
+    }
+
+    @Test
+    public void grantCreditBelowEightyPercentDoesNotAsk() {
+        DemandDetailCreditActivity credit = creditForm();
+        // 100 of a 500 limit is 20%, so one click on the blue button grants the credit.
+        type(credit, R.id.detail_info_credit_handle, 3, "100");
+        type(credit, R.id.detail_info_credit_handle, 7, "4.35");
+        click(credit.findViewById(R.id.cl_button_blue));
+
+        assertEquals("50", status("D007"));
+        JsonObject product = fi("D007").getAsJsonObject("credit").getAsJsonObject("product");
+        assertEquals("100", product.get("creditAmount").getAsString());
+        assertEquals("4.35", product.get("rate").getAsString());
+        assertCounters("11", "2", "2", "2");
     }
 
     @Test
@@ -452,21 +514,21 @@
         type(credit, form, 7, "40");
         assertEquals("授信利率须大于0且不超过36%", toast());
         type(credit, form, 3, "");
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         assertEquals("请输入授信金额", tip());
         // A zero amount passes the empty check but is refused as incorrect.
         type(credit, form, 3, "0");
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         assertEquals("请输入正确的授信金额", toast());
         type(credit, form, 3, "100");
         // The end date is set to the start date, which is not later and so is refused.
         date(credit, form, 5, 2026, 9, 1);
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         assertEquals("授信到期日期必须晚于授信开始日期", tip());
         // A start date before the demand's audit date is refused; the next start lies just after
         // it.
         date(credit, form, 4, 2026, 8, 1);
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         assertEquals("授信开始日期不能早于审核日期", tip());
         date(credit, form, 4, 2026, 8, 26);
         // Option 1 turns the rate into a floating rate, whose range is -36 to 36, so -40 is
@@ -476,10 +538,12 @@
         assertEquals("浮动利率须在-36%至36%之间", toast());
         // Product option 1 needs a guarantee, which this demand does not.
         pick(credit, form, 1, 1);
-        click(credit.findViewById(R.id.cl_button_blue));
+        clickChangesNothing(credit, R.id.cl_button_blue, "D007");
         assertEquals("该需求无需担保，请选择非担保类金融产品", tip());
         // None of the refused submissions changed the status.
         assertEquals("40", status("D007"));
+        // The demand is still counted under the credit stage.
+        assertCounters("11", "2", "3", "1");
     }
 
     @Test
@@ -512,8 +576,8 @@
         assertEquals("1", pushed.get("isFirst").getAsString());
         assertEquals("300", pushed.get("amount").getAsString());
 
-        // Pushing again to the same guarantor is refused.
-        click(credit.findViewById(R.id.cl_button_blue));
+        // Pushing again to the same guarantor is refused and adds no second record.
+        clickChangesNothing(credit, R.id.cl_button_blue, "D005");
         assertEquals("该需求已经被指定给该担保机构过，不能重复指定", tip());
     }
 
